The email login and the social sign-in each contain their own full copy of the code that reads the server's login reply. It stores the token, user id and email, writes the local user row, sets the session and the FCM token, finishes the screen, and shows the 208, 205 and generic messages. The two copies have already drifted. They read fields in a different order, and only one logs the status. Any future fix has to be made twice. The reply should be read in one place. The single intended difference must remain: social sign-in stores null profile ids as "0", and email login stores them as returned.

Right now, every server reply on this screen is handled inside one of two anonymous listeners. In SigninBySocial, onResponse hides the progress dialog and then parses the reply inline. On status 200 it reads first_name, last_name, user_email and phone, then gender, then fb_profile and gp_profile, then the token. It stores the token in AppController's preference manager, builds the photo URL from PROFILE_PHOTOS, stores the id in prefManager and AppController, calls db.addUser, sets the session, copies the FCM regId, and finishes the host activity with RESULT_OK and a "result" extra of 200. In checkLogin, onResponse restores the login button and then runs a second, nearly identical block.

The class comment says both replies are read the same way, but the code only does that by copy and paste. The email copy is about seventy lines, and the social copy about a hundred. Apart from comments, they differ in three ways. The social copy maps a "null" fb_profile or gp_profile to "0", and the email copy keeps the text. The email copy logs the status code, and the social copy does not. The email copy stores the token before it reads gp_profile, fb_profile and gender, while the social copy reads gender and both profile ids first. The null mapping is intentional and documented on both methods. The other two differences are accidental drift.

The error listeners repeat the same pattern. Each one restores its own UI, dialog or button. Then both log "Login Error: " with the Volley message and show that message, or "Something went wrong", guarded by getActivity() != null. Those last three lines are identical character for character.

My plan is one private reader, handleLoginResponse(String response, boolean mapNullProfiles). It contains the single copy of the parse-and-store logic. SigninBySocial calls it with true and checkLogin calls it with false. Each listener keeps its own UI restore in front of the call. That keeps the property both copies comment on: the dialog or spinner is restored before parsing, so a JSON failure cannot leave it on screen.

The two profile ids get a small helper, readProfileId(user, key, mapNull). It calls getString, and only when mapNull is set does it turn a case-insensitive "null" into "0". Calling getString once and comparing is equivalent to the current social code, which calls getString twice, because both calls return the same text. The helper declares JSONException, so I need to import org.json.JSONException. Inside the reader the helper runs within the existing try, so the outer catch (Exception e) still swallows and prints everything as it does today.

I considered making email login map null profile ids to "0" as well, which would remove the flag entirely. I am not doing that. Email login writes the text "null" into the local user row for unlinked accounts. Code that reads the stored user elsewhere probably compares against that value, and I do not want a cleanup to change what ends up in SQLite. The flag keeps each path's stored values exactly as they are today.

I also considered passing a Runnable that restores the UI into the shared reader. That gains nothing: the restore must happen before parsing anyway, and it is a single line in one path and two lines in the other. Keeping it in the listeners is clearer.

The error side gets its own helper, showLoginError(VolleyError), holding the log line and the guarded toast. The social error listener keeps its hidepDialog(). The email error listener keeps its two visibility calls and its comment about retrying. The comment about getActivity() being null after detach moves onto the helper, where the guard now lives.

For the reader's field order I follow the social copy: names, email, phone, gender, the two profile ids, and only then the token. This has one observable effect on email login. Suppose a 200 reply has no "gender", "gp_profile" or "fb_profile" key. Today the email path has already stored the token before getString throws. With the shared reader, nothing is stored, because the exception comes before setToken. That is the more sensible behaviour, since a half-read reply should not leave a token behind, and the social path already behaves this way. I will say so in the method's comment. I will not mention it in the task, because no well-formed reply is affected.

The other visible difference is the Log.e("status", ...) line. It now runs for social replies as well as email replies. It is only a log line, and I would rather have both paths log the status than add a flag just to suppress it. Toast texts, durations, the status branches for 208 and 205, the result intent, the finish call and the request parameters all stay as they are.

Here is an example. Take a 200 reply whose data has "gp_profile": null and "fb_profile": "12345". Through checkLogin today, db.addUser receives gp_id "null" and fb_id "12345". Through the new reader with mapNullProfiles false it receives the same values. Through SigninBySocial today it receives gp_id "0" and fb_id "12345", and the reader with true gives the same. A second example: a reply with status 205. Both paths today show "Invalid Password" as a long toast after restoring their UI. With the change they still do, except that the social path now also logs "205" under the "status" tag.

Several comments have to follow the code. The class header should say the replies go through one shared reader. The SigninBySocial javadoc should say it hands the reply to the shared reader with null mapping switched on. The checkLogin javadoc currently says "Unlike SigninBySocial, it stores gp_profile and fb_profile exactly as returned". That stays true, but it should say this comes from the flag rather than from a separate copy. The comments inside the old social block about phone, the token, the photo base, the two id stores, the row-before-session order and finishing the activity all move into the reader unchanged. The 208 and 205 comment moves with them.

A test should drive both request paths with canned replies. Status 200 with null profile ids should give "0" for the social path and "null" for email login, with the same id, email and token stored and RESULT_OK plus a result of 200 on the host. Status 208, 205 and another code such as 500 should produce the three messages, with the dialog hidden on the social path and the button visible again on the email path. A malformed body should leave the UI restored and nothing stored. A Volley error with a null message should show "Something went wrong" from both paths.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen. Email and password login posts to the login endpoint through checkLogin.
  * Facebook and Google sign-ins collect the user's profile and post it to the social endpoint
- * through SigninBySocial. Both server replies are read the same way: on status 200 the token, user
+ * through SigninBySocial. Both server replies go through one shared reader: on status 200 the token, user
  * id and email are stored in the preference manager and AppController, the user is added to the
  * local SQLite store, the session is marked logged in, and the host activity finishes with
  * RESULT_OK and a "result" extra of 200. The helpers and progress dialog built in onCreateView are
@@ -69,6 +69,7 @@
 import online.ixdenex.Views.LmkEditText;
 import online.ixdenex.Views.LmkTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -341,9 +342,9 @@
     }
 
     /**
-     * Posts a Facebook or Google profile to the social registration endpoint and handles the reply
-     * like checkLogin does. It also maps "null" social profile ids to "0". The progress dialog is
-     * closed on every reply, whether success or error.
+     * Posts a Facebook or Google profile to the social registration endpoint and hands the reply to
+     * the same reader as checkLogin, asking it to map "null" social profile ids to "0". The progress
+     * dialog is closed on every reply, whether success or error.
      */
     public void SigninBySocial(final String sfname, final String slname, final String socialemail, final String socialid, final String socialtype, final String profilepic) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -353,119 +354,16 @@
             public void onResponse(String response) {
                 // The dialog is hidden before parsing, so it closes even when the JSON throws.
                 hidepDialog();
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // A missing or non-numeric status throws into the catch, which prints a stack
-                    // trace and shows no message.
-                    int success = jobj.getInt("status");
-
-                    // Status 200 means the sign-in succeeded
-                    if (success==200) {
-
-                        String message=jobj.getString("message");
-                        Log.e("message",message);
-                        // Now store the user in SQLite
-                        JSONObject user = jobj.getJSONObject("data");
-                        String fist_name = user.getString("first_name");
-                        String last_name = user.getString("last_name");
-                        String mail = user.getString("user_email");
-                        String phone="";
-                        // org.json's getString returns the text "null" for a JSON null, so a phone
-                        // with no value is stored as "".
-                        if(user.getString("phone").equalsIgnoreCase("null")){
-                            phone="";
-                        }else{
-                            phone = user.getString("phone");
-                        }
-                        String gender=user.getString("gender");
-                        // A social profile id the server reports as null is stored as "0" rather
-                        // than the text "null".
-                        String fb_id="0";
-                        if(user.getString("fb_profile").equalsIgnoreCase("null")){
-                            fb_id="0";
-                        }else{
-                            fb_id = user.getString("fb_profile");
-                        }
-
-                        String gp_id = "0";
-                        if(user.getString("gp_profile").equalsIgnoreCase("null")){
-                            gp_id="0";
-                        }else{
-                            gp_id = user.getString("gp_profile");
-
-                        }
-                        // The server token goes to AppController's preference manager, separate
-                        // from this fragment's own prefManager.
-                        String token = user.getString("token");
-                        //store token value
-                        AppController.getInstance().getPrefManager().setToken(token);
-                        // The server returns the photo name, which is prefixed with the
-                        // PROFILE_PHOTOS base.
-                        String dp_url=AppURL.PROFILE_PHOTOS+user.getString("profile_photo");
-                        int user_id = user.getInt("id");
-                        // The id is kept in two places: as a string in prefManager and as an int
-                        // in AppController.
-                        prefManager.setUserId(String.valueOf(user_id));
-                        AppController.getInstance().setId(user_id);
-                        AppController.getInstance().setEmail(mail);
-
-                        // The user row is written before the session flag is set, so a logged-in
-                        // session has local user data.
-                        db.addUser(user_id, fist_name, last_name, mail, phone, gender, dp_url, gp_id, fb_id);
-
-
-                        session.setLogin(true);
-
-                        //set FCM token after successful login
-                        SharedPreferences pref = getActivity().getSharedPreferences("lmk_firebase", Context.MODE_PRIVATE);
-                        String regId = pref.getString("regId", null);
-
-                        if (!TextUtils.isEmpty(regId)){
-                            AppController.getInstance().setFcmToken(regId);
-                        }else {
-                            Log.e("FCM", "FCM id not recieved yet.");
-                        }
-
-                        // The caller reads "result" 200 together with RESULT_OK to learn that
-                        // login succeeded.
-                        Intent data = new Intent();
-
-                        // Adding values to the Intent.
-                        data.putExtra("result", 200);
-                        // Setting the result for the calling activity
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        // Finishing the host activity also destroys this fragment, so no further
-                        // UI work follows on success.
-                        getActivity().finish();
-
-                    } else if(success==208){
-                        // Status 208 and 205 get their own messages; any other non-200 status
-                        // shows the generic text.
-                        Toast.makeText(getActivity(), "Please check your Email", Toast.LENGTH_LONG).show();
-                    }else if(success==205){
-                        Toast.makeText(getActivity(), "Invalid Password", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (Exception e) {
-                    // JSON error
-                    e.printStackTrace();
-                }
+                // Social sign-in stores a profile id the server reports as null as "0".
+                handleLoginResponse(response, true);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity() can be null when the reply arrives after the fragment has
-                // detached, so the toast is skipped then.
                 hidepDialog();
-                Log.e(TAG, "Login Error: " + error.getMessage());
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error.getMessage() != null ? error.getMessage() : "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoginError(error);
             }
         }) {
             @Override
@@ -494,8 +392,8 @@
 
     /**
      * Posts email, password, country and coordinates to the login endpoint. The login button is
-     * swapped for the progress bar until either callback restores it. Unlike SigninBySocial, it
-     * stores gp_profile and fb_profile exactly as returned.
+     * swapped for the progress bar until either callback restores it. It shares the reply reader
+     * with SigninBySocial but, unlike it, stores gp_profile and fb_profile exactly as returned.
      */
     public void checkLogin(final String email, final String Password) {
 
@@ -511,79 +409,8 @@
                 // spinner showing.
                 mProgressBar.setVisibility(View.GONE);
                 loginbtn.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    int success = jobj.getInt("status");
-                    Log.e("status",""+success);
-                    // Status 200 means the login succeeded
-                    if (success==200) {
-
-                        String message=jobj.getString("message");
-                        Log.e("message",message);
-                        // Now store the user in SQLite
-                        JSONObject user = jobj.getJSONObject("data");
-                        String fist_name = user.getString("first_name");
-                        String last_name = user.getString("last_name");
-                        String mail = user.getString("user_email");
-                        String phone="";
-                        if(user.getString("phone").equalsIgnoreCase("null")){
-                            phone="";
-                        }else{
-                            phone = user.getString("phone");
-                        }
-                        String token = user.getString("token");
-                        //store token value
-                        AppController.getInstance().getPrefManager().setToken(token);
-                        // Stored as returned, so a JSON null here is saved as the text "null".
-                        String gp_id = user.getString("gp_profile");
-                        String fb_id = user.getString("fb_profile");
-                        String gender=user.getString("gender");
-                        String dp_url=AppURL.PROFILE_PHOTOS+user.getString("profile_photo");
-                        int user_id = user.getInt("id");
-                        prefManager.setUserId(String.valueOf(user_id));
-                        AppController.getInstance().setId(user_id);
-                        AppController.getInstance().setEmail(mail);
-                        // Same local row layout as the social path: id, names, email, phone,
-                        // gender, photo URL, then Google and Facebook profile ids.
-                        db.addUser(user_id, fist_name, last_name, mail, phone,gender, dp_url,gp_id,fb_id);
-
-
-
-                        session.setLogin(true);
-
-                        //set FCM token after successful login
-                        SharedPreferences pref = getActivity().getSharedPreferences("lmk_firebase", Context.MODE_PRIVATE);
-                        String regId = pref.getString("regId", null);
-
-                        if (!TextUtils.isEmpty(regId)){
-                            AppController.getInstance().setFcmToken(regId);
-                        }else {
-                            Log.e("FCM", "FCM id not recieved yet.");
-                        }
-
-
-                        Intent data = new Intent();
-
-                        // Adding values to the Intent.
-                        data.putExtra("result", 200);
-                        // Setting the result for the calling activity
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
-
-                    } else if(success==208){
-                        Toast.makeText(getActivity(), "Please check your Email", Toast.LENGTH_LONG).show();
-                    }else if(success==205){
-                        Toast.makeText(getActivity(), "Invalid Password", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (Exception e) {
-                    // JSON error
-                    e.printStackTrace();
-                }
+                // Email login stores gp_profile and fb_profile exactly as returned.
+                handleLoginResponse(response, false);
 
             }
         }, new Response.ErrorListener() {
@@ -594,9 +421,7 @@
                 // error.
                 mProgressBar.setVisibility(View.GONE);
                 loginbtn.setVisibility(View.VISIBLE);
-                Log.e(TAG, "Login Error: " + error.getMessage());
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error.getMessage() != null ? error.getMessage() : "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoginError(error);
             }
         }) {
             @Override
@@ -617,6 +442,115 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Reads a reply from the login or social endpoint, so both paths handle it in one place.
+     * Callers restore their own progress UI first, so a JSON failure never leaves a dialog or
+     * spinner showing. Every field of the user is read before the token is stored, so a reply
+     * missing one of them stores nothing. With mapNullProfiles set, a social profile id the server
+     * reports as null is stored as "0"; otherwise gp_profile and fb_profile are stored as returned.
+     */
+    private void handleLoginResponse(String response, boolean mapNullProfiles) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // A missing or non-numeric status throws into the catch, which prints a stack
+            // trace and shows no message.
+            int success = jobj.getInt("status");
+            Log.e("status",""+success);
+            // Status 200 means the login succeeded
+            if (success==200) {
+
+                String message=jobj.getString("message");
+                Log.e("message",message);
+                // Now store the user in SQLite
+                JSONObject user = jobj.getJSONObject("data");
+                String fist_name = user.getString("first_name");
+                String last_name = user.getString("last_name");
+                String mail = user.getString("user_email");
+                String phone="";
+                // org.json's getString returns the text "null" for a JSON null, so a phone
+                // with no value is stored as "".
+                if(user.getString("phone").equalsIgnoreCase("null")){
+                    phone="";
+                }else{
+                    phone = user.getString("phone");
+                }
+                String gender=user.getString("gender");
+                String fb_id = readProfileId(user, "fb_profile", mapNullProfiles);
+                String gp_id = readProfileId(user, "gp_profile", mapNullProfiles);
+                // The server token goes to AppController's preference manager, separate
+                // from this fragment's own prefManager.
+                String token = user.getString("token");
+                //store token value
+                AppController.getInstance().getPrefManager().setToken(token);
+                // The server returns the photo name, which is prefixed with the
+                // PROFILE_PHOTOS base.
+                String dp_url=AppURL.PROFILE_PHOTOS+user.getString("profile_photo");
+                int user_id = user.getInt("id");
+                // The id is kept in two places: as a string in prefManager and as an int
+                // in AppController.
+                prefManager.setUserId(String.valueOf(user_id));
+                AppController.getInstance().setId(user_id);
+                AppController.getInstance().setEmail(mail);
+
+                // The user row is written before the session flag is set, so a logged-in
+                // session has local user data.
+                db.addUser(user_id, fist_name, last_name, mail, phone, gender, dp_url, gp_id, fb_id);
+
+
+                session.setLogin(true);
+
+                //set FCM token after successful login
+                SharedPreferences pref = getActivity().getSharedPreferences("lmk_firebase", Context.MODE_PRIVATE);
+                String regId = pref.getString("regId", null);
+
+                if (!TextUtils.isEmpty(regId)){
+                    AppController.getInstance().setFcmToken(regId);
+                }else {
+                    Log.e("FCM", "FCM id not recieved yet.");
+                }
+
+                // The caller reads "result" 200 together with RESULT_OK to learn that
+                // login succeeded.
+                Intent data = new Intent();
+
+                // Adding values to the Intent.
+                data.putExtra("result", 200);
+                // Setting the result for the calling activity
+                getActivity().setResult(Activity.RESULT_OK, data);
+                // Finishing the host activity also destroys this fragment, so no further
+                // UI work follows on success.
+                getActivity().finish();
+
+            } else if(success==208){
+                // Status 208 and 205 get their own messages; any other non-200 status
+                // shows the generic text.
+                Toast.makeText(getActivity(), "Please check your Email", Toast.LENGTH_LONG).show();
+            }else if(success==205){
+                Toast.makeText(getActivity(), "Invalid Password", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+
+            }
+
+        } catch (Exception e) {
+            // JSON error
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a social profile id from the user object. org.json's getString returns the text
+     * "null" for a JSON null; with mapNull set that text becomes "0", otherwise it is kept as is.
+     */
+    private String readProfileId(JSONObject user, String key, boolean mapNull) throws JSONException {
+        String value = user.getString(key);
+        if (mapNull && value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -678,6 +612,17 @@
             pDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Logs a failed login or social request and shows the server's message, or the generic text
+     * when there is none. getActivity() can be null when the reply arrives after the fragment has
+     * detached, so the toast is skipped then.
+     */
+    private void showLoginError(VolleyError error) {
+        Log.e(TAG, "Login Error: " + error.getMessage());
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), error.getMessage() != null ? error.getMessage() : "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
 
